The postalraw entity stores the digits of a postal code in six separate columns, dig0 through dig5, each behind its own getter and setter. Code that wants to walk the digits in order, or pick one by position, has to repeat the same six-way branch every time. Callers need to read and write a digit column by its position (0 to 5), with a clear error for any other position.

Each digit of a postal code lives in its own String field, dig0 to dig5. Each has a @Column annotation and a plain getter and setter. Because the fields are numbered, the obvious use is positional. Examples are checking every digit, rebuilding a code from them, or updating digit 3 from an index computed elsewhere. The class gives no way to do that. Every caller has to write its own switch over the six accessors, and an index outside 0 to 5 fails wherever that caller decides.

I will add one public constant for the number of digit columns. I will also add an index-based reader and an index-based writer, placed right after the dig5 accessors. Both switch on the index and map 0 to dig0 through 5 to dig5. Any other index throws IndexOutOfBoundsException, and the message names the index and the valid range. The range is derived from the constant, so the two cannot drift apart. For example, asking for position 3 returns whatever dig3 holds, and setting position 0 to "7" stores "7" in dig0 and touches no other field. Asking for position 6 throws with the text "digit index 6 is outside 0..5", and so does -1 with its own number. Today there is nothing to call, and the caller's own branching decides the outcome.

Several other approaches come to mind, and I reject them. Replacing the six fields with an array or an element collection would change the mapping and the table layout that the named queries, such as findByDig0 through findByDig5, are written against. Building the accessor name from "getDig" plus the index and calling it through reflection is fragile, and it hides typos until runtime. I also deliberately avoid a no-argument getter/setter pair such as a list-valued digits property. The class carries @XmlRootElement, and JAXB binds public getter/setter pairs by default, so such a pair would probably add a new element to the XML form. A getter that takes an int, and a setter that takes two arguments, are not bean properties, so JAXB ignores them. The mapping annotations sit on the fields, so JPA uses field access and ignores the new methods as well. The static constant is ignored by both.

Nothing else in the class has to change. Equality, hashCode and toString still depend on number alone, and the named queries are untouched. Null digits pass straight through: reading an unset position returns null, and writing null clears that column, exactly as the existing setters do.

A test should cover four things. First, a round trip for each index from 0 to 5, checking that the value lands in the matching getDigN accessor. Second, that writing one position leaves the other five unchanged. Third, that -1 and the constant itself both throw IndexOutOfBoundsException. Fourth, that setting digits does not change equals or hashCode between two instances with the same number.

@@ -44,6 +44,9 @@
     @NamedQuery(name = "Postalraw.findByVersion", query = "SELECT p FROM Postalraw p WHERE p.version = :version")})
 public class Postalraw implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Number of digit columns, dig0 through dig5, reachable by position through getDigit and setDigit.
+    public static final int DIGIT_COUNT = 6;
     
     // With IDENTITY, number stays null on a new instance until the database assigns it on insert,
     // unless it is set through the constructor or the setter.
@@ -159,6 +162,35 @@
         this.dig5 = dig5;
     }
 
+    // Reads a digit column by position, so index 0 gives dig0 and index 5 gives dig5. Any other
+    // index throws IndexOutOfBoundsException.
+    public String getDigit(int index) {
+        switch (index) {
+            case 0: return dig0;
+            case 1: return dig1;
+            case 2: return dig2;
+            case 3: return dig3;
+            case 4: return dig4;
+            case 5: return dig5;
+            default:
+                throw new IndexOutOfBoundsException("digit index " + index + " is outside 0.." + (DIGIT_COUNT - 1));
+        }
+    }
+
+    // Writes a digit column by position and leaves the other digit columns unchanged.
+    public void setDigit(int index, String digit) {
+        switch (index) {
+            case 0: dig0 = digit; break;
+            case 1: dig1 = digit; break;
+            case 2: dig2 = digit; break;
+            case 3: dig3 = digit; break;
+            case 4: dig4 = digit; break;
+            case 5: dig5 = digit; break;
+            default:
+                throw new IndexOutOfBoundsException("digit index " + index + " is outside 0.." + (DIGIT_COUNT - 1));
+        }
+    }
+
     public String getProvince() {
         return province;
     }
